Every dialog built with SYDialog opens wherever the dialog theme puts it, which in practice means the middle of the screen. The Builder can set the size, dim and cancel behaviour, but it cannot place the window. A bottom-anchored dialog such as an upload or sign-up prompt therefore has to fetch the window and change it by hand after the dialog is shown. The Builder should take a gravity and a pixel offset, and apply them on every show just as it applies size. Dialogs that never ask for a position must open exactly where they do today.

Today show() calls super.show(), reads the window's LayoutParams, and fills in three things from the Builder. It sets width and height from the screen metrics times widthRatio and heightRatio, falling back to WRAP_CONTENT when a ratio is 0 or less. It also copies dimAmount. It then writes the params back and adds FLAG_DIM_BEHIND. Nothing in that block touches params.gravity, params.x or params.y. The window keeps whatever placement the theme gave it, and the Builder has no field or setter that could change this.

Size, dim and placement are all properties of the same window, and they belong in the same place. The header comment already makes clear that the Builder is the single source of a dialog's presentation. Having to reach past it for position is the gap. The dialogs built through the Builder across the app pass a layout, cancel flags and sometimes a width ratio and dim. None of them can say "bottom of the screen" without leaving the Builder.

I want the new options to behave like the existing ones, so they go into show() next to the ratios, not into the constructor. The class comment states that the dialog keeps its Builder and reads it again on every show, and Builder.show's javadoc promises that later changes to ratios or dim take effect on the next show(). Gravity and offsets should follow the same rule. If I set them once in the constructor, a caller who keeps the Builder and changes the position would find it ignored, while a ratio change in the same call would be honoured. Placing the assignments right after params.dimAmount, before window.setAttributes(params), puts them in the same single write.

The default is where the risk lies. A plain WindowManager.LayoutParams starts with gravity 0. The dialog's actual centring probably comes from the theme, and I do not want to second-guess it. Defaulting the new field to Gravity.CENTER and always assigning it might match on common themes, but it would quietly override any theme that places dialogs differently. So the field defaults to Gravity.NO_GRAVITY, and show() only assigns params.gravity when the Builder holds something else. A dialog that never calls the new setter goes through the same params as today, apart from the x and y lines.

For x and y I assign unconditionally. Their default in fresh LayoutParams is 0, and the new fields default to 0, so a dialog that never asks for an offset still writes 0 over 0. This is unchanged, as long as nothing else in the app moves these windows by hand, which is probably the case. Assigning them always, instead of only when non-zero, means a caller who sets an offset and later sets it back to 0 actually moves the window back on the next show.

That reasoning exposes one asymmetry I accept rather than hide. If a caller sets Gravity.BOTTOM, shows the dialog, then sets Gravity.NO_GRAVITY on the same Builder and shows it again, the window keeps BOTTOM. NO_GRAVITY means "don't touch", and the params object belongs to the window, so it still holds the last value. I word the setter's comment to say that NO_GRAVITY leaves the theme's placement alone, not that it restores it. Tracking the theme's original gravity just to support that round trip is more machinery than the option needs.

For the API I considered a preset such as a "show at bottom" switch. Callers also want top-right toasts, start-aligned menus and so on, and every preset would need its own flag. A raw gravity int is what Android itself uses, so callers already know the values, and they can combine them as Gravity.TOP | Gravity.END. For offsets I take one setter with both coordinates instead of two separate setters, because they are almost always decided together. The existing chained style stays: each setter returns this.

Concretely, take a 1080 by 1920 screen and a Builder with setScreenWidthRatio(0.8f). Under the present lines, show() gives params.width 864 and params.height WRAP_CONTENT, and the gravity stays at the theme's value, so the dialog appears centred. With the new lines and no other calls, the result is identical: width 864, height WRAP_CONTENT, gravity untouched, x 0, y 0. Now add setGravity(Gravity.BOTTOM) and setOffset(0, 48). The same show() produces width 864, gravity BOTTOM, x 0 and y 48. Android then places the window 48 pixels above the bottom edge, against the left edge because no horizontal gravity was given.

For a centred window the offsets shift it from the centre, so setOffset(0, -100) with no gravity nudges the default dialog upward by 100 pixels. That is useful when a keyboard is expected. It works only if the theme's gravity really is centre, which is probably true for the default dialog theme. The theme's window background may also carry insets, so a BOTTOM dialog might not sit fully flush with the screen edge even at offset 0. That is a theme matter and outside what this option promises.

Besides the show() block, several things around it need to change. The Builder gets the three fields next to widthRatio and heightRatio. Its defaults comment gets a clause about no gravity and zero offsets. The two setters sit after setScreenHeightRatio. Gravity needs an import from android.view, which is already the package for View, Window and WindowManager. The file header says the dialog is sized when shown and that show applies size and dimming, so it needs to mention position too. The Builder.show javadoc lists what later Builder changes affect, and it needs gravity and offsets added, or it would understate the behaviour.

Nothing existing changes shape. No setter is renamed, the constructor is untouched, and the defaults for dim, cancelable, cancelableOutside and the ratios stay as they were. Every existing call chain compiles as before and produces the same window.

A test on a device or Robolectric should pin four things. A Builder with no placement calls leaves window.getAttributes().gravity equal to what it was before show() wrote the params. setGravity(Gravity.BOTTOM) ends with params.gravity == Gravity.BOTTOM and setOffset(12, 34) with x 12 and y 34. Changing the offset on the kept Builder and calling dialog.show() again updates x and y. Setting the offset back to 0 really writes 0.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog from a layout resource chosen in its Builder, binds the layout's views through a
- * listener, and sizes the window to fractions of the screen when shown. The Builder only collects
- * options. Builder.show constructs the dialog, which inflates and binds in its constructor, then
- * SYDialog.show applies size and dimming. The dialog keeps a reference to its Builder, which it
- * reads again on every show.
+ * listener, and sizes the window to fractions of the screen and places it by gravity and pixel
+ * offsets when shown. The Builder only collects options. Builder.show constructs the dialog, which
+ * inflates and binds in its constructor, then SYDialog.show applies size, position and dimming.
+ * The dialog keeps a reference to its Builder, which it reads again on every show.
  */
 package com.project.base.sydialoglib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,15 @@
         params.width = builder.widthRatio > 0 ? (int) (width * builder.widthRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = builder.heightRatio > 0 ? (int) (height * builder.heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = builder.dimAmount;
+        // Gravity.NO_GRAVITY, the default, keeps whatever gravity the dialog's theme gave the window,
+        // so dialogs that never ask for a position still appear where they always did.
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            params.gravity = builder.gravity;
+        }
+        // Offsets are in pixels and move the window away from the edge its gravity names, or from
+        // the centre when it is centred; they are always written so that setting 0 again takes effect.
+        params.x = builder.offsetX;
+        params.y = builder.offsetY;
         window.setAttributes(params);
         // The dim flag is what makes dimAmount take effect behind the dialog.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -61,14 +71,17 @@
         private final Context context;
         private int layoutRes;
         /**
-         * Defaults are a light dim, cancelable by back and by an outside touch, and both ratios at
-         * 0, meaning wrap content.
+         * Defaults are a light dim, cancelable by back and by an outside touch, both ratios at 0,
+         * meaning wrap content, and no gravity with zero offsets, meaning the theme's placement.
          */
         private float dimAmount = 0.2f;
         private boolean cancelable = true;
         private boolean cancelableOutside = true;
         private float widthRatio;
         private float heightRatio;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
         private OnBindViewListener bindViewListener;
 
         public Builder(Context context) {
@@ -105,6 +118,26 @@
             return this;
         }
 
+        /**
+         * Places the window with a Gravity value such as Gravity.BOTTOM or
+         * Gravity.TOP | Gravity.END. Gravity.NO_GRAVITY, the default, leaves the gravity the
+         * window already has alone.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by the given pixels from the edge its gravity points to: x away from a
+         * start or end edge, y away from a top or bottom edge, or both from the centre.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public Builder setBuildChildListener(OnBindViewListener listener) {
             this.bindViewListener = listener;
             return this;
@@ -112,7 +145,7 @@
 
         /**
          * Each call builds and shows a new dialog. Because the dialog keeps this Builder, later
-         * changes to its ratios or dim apply on that dialog's next show().
+         * changes to its ratios, dim, gravity or offsets apply on that dialog's next show().
          */
         public SYDialog show() {
             SYDialog dialog = new SYDialog(this);
